Files written to the app's temporary working directory are never cleaned up. The class computes and creates a `.temp` folder under the app's files root, but it offers no getter for that path that recreates the folder the way the images and config getters do. Nothing ever empties the folder either, so intermediate files pile up and waste storage. We want callers to be able to get the temp path reliably and to empty the folder on demand. The folder itself should stay in place, and callers should learn whether everything inside it was actually deleted.

Right now `initDirs` sets `tempDir` to `filesDir + ".temp/"` and creates it with `mkdirs`, printing and ignoring any exception. The only public getters are `getImagesDir` and `getConfigDir`. Each calls `initDirs` when its field is null or empty, recreates its directory if it has gone missing, and returns the path with a trailing slash. Callers append file names straight onto those strings, as the image editor does with `"works_" + System.currentTimeMillis() + ".jpg"`.

The temp folder gets none of that care. A caller has to read the public `tempDir` field and trust that something has already run `initDirs`. Nothing in the class ever removes what lands in the folder. A folder named temporary that only grows is the obvious gap in this class's job.

I want two things. The first is a `getTempDir` built exactly like the two existing getters: initialize on an empty field, recreate the directory if it was removed, return the slash-terminated path. The second is a way to empty the folder. I considered deleting the `.temp` directory itself and letting the getter recreate it on next use. That breaks the promise the header comment makes, that returned paths can be used directly. A caller holding the old string would write into a parent that no longer exists until somebody calls the getter again. Deleting only the children keeps the directory, so any path handed out earlier stays a valid parent for new files.

The clearing method gets the path through `getTempDir()`, so on a fresh instance it initializes all paths first. It then walks the tree recursively, deleting files and emptied subdirectories, and returns a boolean. It returns true only if every entry went away. I make it `synchronized`, like `initDirs`. Because Java monitors are reentrant, the nested call from `getTempDir` into `initDirs` on the same instance does not deadlock. The walk sits in a try/catch that prints the stack trace, matching the file's habit. In that case it returns false rather than claiming success.

There are a few edge cases. `File.listFiles()` returns null when the path does not exist or cannot be listed. If the directory is missing, there is nothing to clear, so the helper reports success. If it exists but cannot be listed, it reports failure. For a subdirectory that cannot be listed, the recursive call returns false, so the overall result is false. A symlink to a directory would be followed by `isDirectory`. Nothing in this class creates links, and the folder is app-specific storage, so I accept that. Files another component still has open are deleted at the filesystem level on Android. Callers should still clear only when no work is in flight; that is their decision, not this class's.

Here is an example. Suppose the temp path is `<external files dir>/AppInnerFiles/.temp/` and holds `a.jpg` and `sub/b.mp4`. Today those files stay there forever, and a caller reading `tempDir` before any getter has run gets null. With the new lines, `getTempDir()` returns the `.temp/` path ending in '/' even on a fresh instance. `clearTempDir()` removes `a.jpg` and `sub`, deleting `sub/b.mp4` before `sub` itself, and returns true, leaving an empty `.temp/` directory. If the user deletes `.temp` by hand, the next `getTempDir()` recreates it, just as `getImagesDir` does for its folder.

Nothing else changes. `getImagesDir`, `getConfigDir` and `initDirs` keep their behaviour, so the config manager and the image editor get the same paths as before. The public fields stay as they are. The header comment already says getters initialize and recreate their directories, which stays true. I extend it with one sentence about emptying the temp folder in place.

A test should pin three things down. First, `getTempDir()` on a fresh instance returns a non-null path ending in '/' whose directory exists. Second, after creating nested files under it, `clearTempDir()` returns true, the directory still exists and it is empty. Third, clearing an already empty folder returns true and leaves the directory in place.

@@ -4,7 +4,8 @@
  * storage is mounted, otherwise internal files, each with an AppInnerFiles subfolder. It then
  * fills every path field and creates each directory, printing and ignoring any creation error.
  * Getters call initDirs while their field is unset and recreate their directory if it has since
- * been removed. Every path ends in '/', so callers append file names directly.
+ * been removed. Every path ends in '/', so callers append file names directly. The temp directory
+ * can be emptied on demand; the directory itself is kept so earlier returned paths stay usable.
  */
 package app.util2;
 
@@ -39,6 +40,21 @@
         return instance;
     }
 
+    public String getTempDir() {
+        if (tempDir == null || tempDir.equals("")) {
+            initDirs();
+        }
+        try {
+            File dir = new File(tempDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempDir;
+    }
+
     public String getImagesDir() {
         // initDirs sets every field, so the first getter call initializes all paths at once.
         if (imagesDir == null || imagesDir.equals("")) {
@@ -68,6 +84,36 @@
             e.printStackTrace();
         }
         return configDir;
+    }
+
+    /**
+     * Deletes everything inside the temp directory but keeps the directory itself. Returns false
+     * if any entry could not be deleted.
+     */
+    public synchronized boolean clearTempDir() {
+        try {
+            return deleteChildren(new File(getTempDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
